Callers can only narrow ad requests by listing every type they want. An app that accepts anything except one or two formats, such as no video, has to list all the other types by hand. That list silently goes stale whenever a new advertisement type is added. The requester should offer a way to ask for any ad type except the ones the caller names.

Today the requester interface has one method per ad format plus a generic `requestAd(keywords, types, identifier)`. Its `types` list is documented as a filter on the results. The filter works only by inclusion: the caller states which types are acceptable. For the common case of "anything but video" or "anything but app walls", the caller has to build a list of every other `AdvertisementType` value. That list is easy to get wrong and quietly drops new types whenever the enum grows.

I want an exclusion variant that rests on the existing `requestAd`. It takes the keywords and identifier exactly as the other methods do, plus a list of types to leave out. It builds the inclusion list from `AdvertisementType.values()`, skipping every value contained in the excluded list, and hands that list to `requestAd`. This assumes `AdvertisementType` is an enum, which its use as a filter element type strongly suggests. Deriving the list from `values()` is the point: a newly added type is accepted automatically unless the caller excludes it.

I make it a default method rather than a new abstract one. The interface already has an implementing class, and an abstract method would force every implementation to change. It would also duplicate logic that can be expressed entirely through `requestAd`. The cost is that the build must accept default interface methods. Apart from that, callers and the existing implementation compile and behave exactly as before. The only other change to the file is an import of `java.util.ArrayList`.

There are two edge cases. A null exclusion list is treated as "exclude nothing", so the call becomes a request for every type. Excluding every value would produce an empty list. What `requestAd` does with an empty filter is unclear and is probably implementation-specific, and it may well mean "no filter", which is the opposite of what the caller asked for. So in that case I throw an `IllegalArgumentException` instead of forwarding the empty list. Duplicate or repeated entries in the exclusion list are harmless, because `contains` is checked once per enum value.

As an example, suppose the enum had the values A, B and C, and a caller excluded [B]. Under the present interface the caller must write `requestAd(keywords, [A, C], id)`. With the new method, `requestAdExcluding(keywords, [B], id)` produces exactly that `requestAd(keywords, [A, C], id)` call. Excluding [A, B, C] throws instead of sending an empty filter, and passing null forwards [A, B, C]. A test should check that the forwarded list holds all values not excluded, in declaration order. It should also cover the null case and the all-excluded exception.

@@ -2,6 +2,7 @@
 
 import com.syromex.advertising.sdk.android.data.AdvertisementType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,4 +114,36 @@
 	public void requestAd(List<String> keywords,
 			List<AdvertisementType> types, String identifier);
 
+	/**
+	 * Request an advertisement of any type except the given ones.
+	 * 
+	 * @param keywords
+	 *            Any additional keywords describing the current state of the
+	 *            application.
+	 * 
+	 * @param excludedTypes
+	 *            Advertisement types that must not be delivered. null excludes
+	 *            nothing.
+	 *
+	 * @param identifier
+	 *            Any additional description text.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if every advertisement type is excluded.
+	 */
+	public default void requestAdExcluding(List<String> keywords,
+			List<AdvertisementType> excludedTypes, String identifier) {
+		final List<AdvertisementType> types = new ArrayList<AdvertisementType>();
+		for (final AdvertisementType type : AdvertisementType.values()) {
+			if (excludedTypes == null || !excludedTypes.contains(type)) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one advertisement type must remain requestable.");
+		}
+		requestAd(keywords, types, identifier);
+	}
+
 }
